The recipient waits on the embryo transfer screen can be satisfied by a row that was already there. In the removed-recipient scenario the list should drop to nothing and then return to one row, but the test only looks for a count of one. A delete that leaves the row in place goes unnoticed, and if it merely blanks the note, the scenario passes without the second ewe arriving. Make both scenarios fail when a recipient is not really removed or a new row is not really added, and keep every existing check.

Both scenarios rest on one fact that the header comment states: setting a recipient ear tag adds a row only after a lookup. The tests therefore set the tag, wait for the adapter count to reach a literal number, lay the list out and then reach into a row by position. The wait is meant to prove that the lookup has finished and the new row is there.

A wait on an absolute count proves that only if the count was lower when the tag was set. In the present lines only the wait for 2 in the reporting scenario has this established, by the wait for 1 before it. In the removal scenario it matters most, because the number awaited after the second tag is 1, the same number that held before the delete. The comment there says that a count of 1 again means the removed row is gone, but a count that never left 1 satisfies the condition equally well.

Take a delete button that blanks the row's note but leaves the row in the list. Y__DM0005 is added and the count is 1; the note is set to 左耳缺; the delete is clicked and the count is still 1. Then the tag Y__DM0006 is set and the wait for 1 is already true, so it can be over before the lookup answers. Position 0 is still the row of Y__DM0005, its note is the empty string, and the final assertion holds. The scenario passes although nothing was removed and the second ewe's row was never looked at.

A delete that does nothing at all gives a different wrong answer. The wait is again true at once, position 0 still shows 左耳缺, and the test fails on the note comparison. That reads as a note carried over to a new recipient, when the truth is that the old recipient never left. Whoever follows that failure starts looking at row recycling instead of at the delete.

With the new lines, both cases stop right after the click. The scenario waits for the count to reach 0, and with the row still present the count is 1, so the wait never comes true and the failure sits at the delete itself. I expect the wait helper to give up with a failure after some limit, as the other waits already depend on that. When the delete works, the count goes 1, 0, 1, and the last 1 can only come from the row for Y__DM0006.

I use a wait for the empty list and not an immediate assertion, because the existing comment says the removal needs a moment to take effect. If the click removes the entry synchronously, the wait should return straight away and costs nothing. I put it before the layout and settle calls, so that the list is laid out when its adapter is known to be empty. Those two calls stay, since the recycled row view is exactly what the note check is about and it has to be released before the next recipient is bound.

The same weakness exists in a milder form where each scenario adds its first recipient, so I want the precondition to travel with the wait. Adding a recipient becomes one helper that takes the position the new row is to have. It first asserts that the count equals that position, then sets the tag, waits for one more and lays the list out. The position doubles as the count before the addition, so a caller cannot state one and forget the other.

In the reporting scenario this gives 0 for Y__DM0005 and 1 for Y__DM0006. Today, if the screen opened with one row already in its list, the wait for 1 would be true immediately and the embryo count "2" would be typed into that foreign row. With the helper, the assertion expects 0, gets 1 and names the ear tag in its message. On a screen that starts empty the sequence is the same as now: 1 row, then 2, with "2" at position 0 and "1" at position 1.

I considered only inserting an assertion of 0 after the delete. It would close the worst hole, but the first addition in each scenario would keep a wait whose meaning depends on an unstated starting count, and the next scenario would probably copy that block. Comparing the ear tag displayed in the row would be more direct, but these lines give no field for it, and I do not want to guess at one. The count transition needs nothing beyond what the tests already use.

Since every addition ends with editing or reading a text field of a row, a second small helper returns that field by position and id. It does the same lookup as the present long expressions, so the values typed and compared are unchanged. The delete button is not a text field, so its click keeps its own expression.

Two comments have to follow. The header should say that a wait only means something from a known starting count, and the remark about a count of 1 should now lean on the list having been seen empty. What the scenarios pin down is then the full course of the list: empty, one row, empty again and one row in the removal case; empty, one, two and, after the report, empty again in the reporting case. One thing I still have to check is that the list has its adapter as soon as the screen opens, because the helper reads the count before the first tag is set; the screen probably attaches it on creation.

@@ -3,7 +3,9 @@
  * recipients and checks the report table. The second removes a recipient row and checks that its
  * note does not carry over to the next recipient added. Setting a recipient ear tag adds a row to
  * the recipient list only after a lookup, so each test waits on the adapter count and lays the
- * list out before editing a row's fields.
+ * list out before editing a row's fields. Such a wait proves that a row has arrived only if the
+ * count was lower before, so addRecipient checks the count first, and the second scenario sees the
+ * list empty before it adds the next recipient.
  */
 package com.synero.zhongsheng.ui.breed.embryotransfer;
 
@@ -47,17 +49,13 @@
         PartScreens.clickRow(screen, "varieties", R.id.select_sheep_fold_recycler, 0);
         assertEquals("湖羊", ((TextView) screen.findViewById(R.id.sheep_category_tv)).getText().toString());
 
-        ((EarTagView) screen.findViewById(R.id.recipient_ear_tag)).setEarTag(EarTag.fromString("Y__DM0005"));
         RecyclerView recipients = screen.findViewById(R.id.recipient_ewe_rl);
-        Backend.waitFor(() -> recipients.getAdapter().getItemCount() == 1);
-        PartScreens.layOut(recipients);
-        ((EditText) recipients.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_embryo_count)).setText("2");
+        addRecipient(screen, recipients, "Y__DM0005", 0);
+        rowField(recipients, 0, R.id.item_embryo_count).setText("2");
         assertEquals("共2枚胚胎", ((TextView) screen.findViewById(R.id.embryo_total_tv)).getText().toString());
-        ((EarTagView) screen.findViewById(R.id.recipient_ear_tag)).setEarTag(EarTag.fromString("Y__DM0006"));
-        // A second tag appends a row, so the count becomes 2 and position 1 is DM0006.
-        Backend.waitFor(() -> recipients.getAdapter().getItemCount() == 2);
-        PartScreens.layOut(recipients);
-        ((EditText) recipients.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.item_embryo_count)).setText("1");
+        // A second tag appends a row, so the count goes from 1 to 2 and position 1 is DM0006.
+        addRecipient(screen, recipients, "Y__DM0006", 1);
+        rowField(recipients, 1, R.id.item_embryo_count).setText("1");
 
         PartScreens.click(screen, R.id.submit_btn);
         PartScreens.waitForToast("上报成功");
@@ -84,21 +82,38 @@
         PartScreens.login();
         EmbryoTransferActivity screen = PartScreens.open(tile(ApiPermission.EMBRYO_TRANSFER));
         RecyclerView recipients = screen.findViewById(R.id.recipient_ewe_rl);
-        ((EarTagView) screen.findViewById(R.id.recipient_ear_tag)).setEarTag(EarTag.fromString("Y__DM0005"));
-        Backend.waitFor(() -> recipients.getAdapter().getItemCount() == 1);
-        PartScreens.layOut(recipients);
-        ((EditText) recipients.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.note_et)).setText("左耳缺");
-        // After the delete, layOut and settle let the removal take effect before the next tag is
-        // set.
+        addRecipient(screen, recipients, "Y__DM0005", 0);
+        rowField(recipients, 0, R.id.note_et).setText("左耳缺");
+        // The delete has to empty the list: a row left behind would pass for the next recipient's.
+        // After that, layOut and settle let the list release the removed row's view before the
+        // next tag is set.
         recipients.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_embryo_btn_del).performClick();
+        Backend.waitFor(() -> recipients.getAdapter().getItemCount() == 0);
         PartScreens.layOut(recipients);
         PartScreens.settle();
 
-        ((EarTagView) screen.findViewById(R.id.recipient_ear_tag)).setEarTag(EarTag.fromString("Y__DM0006"));
-        // A count of 1 again means the removed row is gone and DM0006's row sits at position 0,
-        // the position that held the 左耳缺 note.
-        Backend.waitFor(() -> recipients.getAdapter().getItemCount() == 1);
+        // The list was empty, so the one row it holds now is DM0006's. It sits at position 0, the
+        // position that held the 左耳缺 note.
+        addRecipient(screen, recipients, "Y__DM0006", 0);
+        assertEquals("", rowField(recipients, 0, R.id.note_et).getText().toString());
+    }
+
+    /**
+     * Sets the recipient ear tag, waits until the lookup has added its row at the given position,
+     * and lays the list out so that the row's fields can be reached.
+     *
+     * <p>The position is also the number of rows the list must hold beforehand. Without that check
+     * a row that was already there could satisfy the wait before the lookup has answered.
+     */
+    private static void addRecipient(EmbryoTransferActivity screen, RecyclerView recipients, String earTag, int position) {
+        assertEquals("recipient rows before " + earTag, position, recipients.getAdapter().getItemCount());
+        ((EarTagView) screen.findViewById(R.id.recipient_ear_tag)).setEarTag(EarTag.fromString(earTag));
+        Backend.waitFor(() -> recipients.getAdapter().getItemCount() == position + 1);
         PartScreens.layOut(recipients);
-        assertEquals("", ((EditText) recipients.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.note_et)).getText().toString());
+    }
+
+    /** The text field with the given id in the recipient row at the given position; the list must be laid out. */
+    private static EditText rowField(RecyclerView recipients, int position, int id) {
+        return (EditText) recipients.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
     }
 }
